When a pull is released, the content, header and footer snap back to their resting place in a single frame. Nothing eases them home. The class and its comments talk about springing back, but a long pull simply vanishes, which looks abrupt next to the half-speed drag that comes before it. The release should glide the content back to rest over a short time. The duration should be settable, and zero should keep today's instant return. A new touch must never leave the content stuck part way.

Today the release path in onTouchEvent handles both ACTION_UP and ACTION_CANCEL. If the offset is at or past the header's height it calls onRefresh. If it is at or below minus the footer's height it calls onLoadmore. Either way it then calls moveTo(0). moveTo sets the offset, sets the content's translation, and places and hides the header and footer from that one value. So a release at offset 130 with a 120 px header calls onRefresh, and in the same frame the content's translation goes from 130 to 0 and the header turns INVISIBLE. There are no intermediate positions at all.

What I want is a timed return from the current offset to 0. Every frame in between should go through moveTo, so the header and footer keep following the content edge exactly as they do during a drag. moveTo already derives everything from a single float. A ValueAnimator running from offset to 0, whose update listener calls moveTo with the animated value, therefore gets this for free. I need one new import, android.animation.ValueAnimator, which is part of the platform the class already builds on.

I considered animating the views directly with ViewPropertyAnimator on the content. That would move only the content. The header and footer translations and their visibility would need a second mechanism to track it, and offset would drift out of sync with what is on screen. Driving moveTo keeps offset, the translations and the visibility rules in one place, so I choose that.

The tricky part is touch while an animation is still running. onTouchEvent measures drag as ev.getY() minus downY, and downY is set only on ACTION_DOWN in onInterceptTouchEvent. That arithmetic assumes the content starts at rest. If I merely cancelled the animator on a new down, the content could be left at, say, offset 60. Then either the next intercepted move would jump it to half the new drag, or, if the touch went to the content and was never intercepted, it would stay stuck at 60. So on ACTION_DOWN I finish any running spring with end(). end() jumps the animation to its final value and fires the update listener, so moveTo(0) runs and the drag starts from 0 as the code already assumes. I only call end() when the animator isRunning. An animator that has already finished would otherwise replay its end value and clobber a fresh offset. After that I drop the reference.

The same finishing step runs at the start of the release path, as a safety net, and in onDetachedFromWindow. That way a view removed mid-spring does not keep an animator alive or leave a translated content behind.

For configurability I add a public setter for the duration in milliseconds. Negative values are clamped to 0. A duration of 0, or a release that is already at offset 0, takes the old path and calls moveTo(0) directly. That keeps an exact way to get today's behaviour, and it avoids starting a pointless animator on every tap that never moved. The default is 300 ms, which is the point of the feature. The task explicitly asks for the visible difference. The one caller I know of builds the view, adds its web view, sets a header, a footer and a listener, and toggles enable. None of that changes, and its onRefresh and onLoadmore are still called at the same moment, before the return begins.

Examples with a 120 px header and the default duration. Releasing at offset 130 calls onRefresh, then translates the content from 130 down to 0 over 300 ms. The header stays VISIBLE and rides the content's top until the final frame, where y is 0 and it becomes INVISIBLE. Releasing at offset 100 calls no listener and glides back the same way. With a duration of 0, both cases behave exactly as today. If a finger lands 100 ms into the glide, the content snaps to 0 at that down event and the new drag measures from there.

A test should pin down several things. After release, the translation is between the release offset and 0 mid-animation and exactly 0 at the end. Listener calls are unchanged by the duration. A duration of 0 leaves translation 0 immediately after ACTION_UP. An ACTION_DOWN during the glide leaves the content at offset 0 with the header and footer hidden. Detaching mid-glide also ends at 0.

@@ -8,6 +8,7 @@
  */
 package com.syvero.toongine.nativeapi.common.refreshView.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,6 +41,10 @@
      */
     private float downY;
     private float offset;
+    private static final long DEFAULT_SPRING_DURATION = 300;
+    /** How long a release takes to glide back to offset 0, in milliseconds. 0 jumps at once. */
+    private long springDuration = DEFAULT_SPRING_DURATION;
+    private ValueAnimator springAnimator;
 
     public SpringView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +65,10 @@
 
     public void setListener(OnFreshListener listener) {
         this.listener = listener;
+    }
+
+    public void setSpringDuration(long springDuration) {
+        this.springDuration = Math.max(0, springDuration);
     }
 
     public void setHeader(View header) {
@@ -84,6 +93,9 @@
             return false;
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch finishes any spring-back at once, so the next drag starts from offset 0
+            // as the drag arithmetic in onTouchEvent assumes.
+            finishSpring();
             downY = ev.getY();
             return false;
         }
@@ -114,12 +126,43 @@
                 } else if (listener != null && footer != null && offset <= -footer.getHeight()) {
                     listener.onLoadmore();
                 }
-                moveTo(0);
+                springBack();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSpring();
+        super.onDetachedFromWindow();
+    }
+
+    private void springBack() {
+        finishSpring();
+        if (springDuration == 0 || offset == 0) {
+            moveTo(0);
+            return;
+        }
+        springAnimator = ValueAnimator.ofFloat(offset, 0);
+        springAnimator.setDuration(springDuration);
+        springAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        springAnimator.start();
+    }
+
+    private void finishSpring() {
+        // end() jumps a running spring to its final value, so moveTo(0) runs before we let go.
+        if (springAnimator != null && springAnimator.isRunning()) {
+            springAnimator.end();
+        }
+        springAnimator = null;
     }
 
     private void moveTo(float y) {
